Subclassing a concrete screen such as MainActivity without repeating its type arguments breaks it today. The view model silently becomes a plain BaseViewModel and no layout is inflated. Type arguments should be inherited from the nearest parameterized ancestor so concrete screens can be extended safely.

Both createViewModel and createViewBinding read only getClass().getGenericSuperclass(). That works when the running class extends BaseVMActivity, or an intermediate generic base, with explicit type arguments. Take a class Foo that extends MainActivity, which itself extends BaseVMActivity<MainViewModel, ActivityMainBinding>. Today Foo's generic superclass is the plain class MainActivity, not a ParameterizedType. So clazz stays BaseViewModel.class and no binding is inflated. MainActivity's own code expects a MainViewModel in viewModel and a non-null viewBinding, so it would probably fail with a ClassCastException or a NullPointerException. Extending a concrete screen is a natural thing to want, and the base class turns it into a trap.

I want a lookup that starts at getClass() and walks up through getSuperclass(). It stops at the first class whose generic superclass is a ParameterizedType and returns those actual type arguments. It returns null if it reaches BaseVMActivity itself without finding one. Taking the first parameterized superclass, rather than searching for one whose raw type is BaseVMActivity, matters. An intermediate generic base like Mid<VM, VB> extends BaseVMActivity<VM, VB> only carries type variables at the BaseVMActivity level. The concrete classes live one level down, which is exactly where today's code reads them. For every class whose direct superclass is parameterized, the new lookup gives the same array as before, so the existing screens behave the same.

Under the new lines, Foo's superclass MainActivity is not parameterized, so the walk moves to MainActivity. Its generic superclass is BaseVMActivity<MainViewModel, ActivityMainBinding>. Index 0 gives MainViewModel and index 1 gives ActivityMainBinding, so Foo gets a working view model and layout. A raw BaseVMActivity instance starts at BaseVMActivity itself, so the loop never runs and the old fallback to BaseViewModel with no binding stays. A subclass of a concrete screen that calls setContentView itself after super.onCreate now briefly gets the parent's layout first. Its own call still replaces it. A subclass that assigns viewBinding before onCreate is still skipped by the null check.

The class header comment states the old no-binding rule and has to be corrected. A test should cover three cases. A two-level subclass should resolve the grandparent's arguments. A direct subclass should still resolve its own. A generic intermediate base should still take arguments from the concrete class.

@@ -3,8 +3,10 @@
  * supplies when extending it. In onCreate, after AppBaseActivity's setup, the view model is
  * created first. The binding is then inflated and set as the content view, and last comes
  * initObserver, so observers can rely on both. Both lookups read
- * getClass().getGenericSuperclass(). A class that extends a non-generic subclass of this one
- * therefore gets no binding and falls back to a plain BaseViewModel.
+ * the type arguments of the nearest parameterized superclass, walking up from getClass(), so a
+ * class that extends a non-generic subclass of this one inherits that subclass's arguments. Only
+ * a class with no parameterized superclass below this one gets no binding and falls back to a
+ * plain BaseViewModel.
  */
 package com.veldefen.smart.heatpump.view.activity.base;
 
@@ -42,10 +44,10 @@
 
     private void createViewBinding() {
         if (viewBinding == null) {
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
+            Type[] arguments = findTypeArguments();
+            if (arguments != null) {
                 // Index 1 is the VB argument, following the <VM, VB> order of this class.
-                Class<?> clazz = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
+                Class<?> clazz = (Class<?>) arguments[1];
                 try {
                     // VB must declare a static inflate(LayoutInflater). Otherwise, or when inflating
                     // fails, the screen fails here with the cause.
@@ -60,13 +62,29 @@
         }
     }
 
+    /**
+     * Returns the type arguments of the nearest parameterized superclass, walking up past
+     * non-generic subclasses, or null if none is found below this class.
+     */
+    private Type[] findTypeArguments() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseVMActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                return ((ParameterizedType) type).getActualTypeArguments();
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     private void createViewModel() {
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
+            Type[] arguments = findTypeArguments();
             Class<?> clazz = BaseViewModel.class;
-            if (type instanceof ParameterizedType) {
+            if (arguments != null) {
                 // Index 0 is the VM argument. Without type arguments, clazz stays BaseViewModel.
-                clazz = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+                clazz = (Class<?>) arguments[0];
             }
             // The provider is scoped to this activity, so the same view model instance comes back
             // after a configuration change. The factory delegates to AndroidViewModelFactory, so
